When the stored sync generation matches the remote one, sync relies entirely on the locally cached backup. If that cached file is missing or unreadable, the round fails, and every later round takes the same path while the generations still match, even with overwrite. An empty cached file is accepted as if it were the remote data. Sync should recover by itself: when the generations match but the cache yields nothing usable, fetch the backup from storage and carry on. If that fetch fails too, its error is the one reported. Usable caches and version conflicts must behave as they do today.

The branch in sync that handles a matching generation has one source of data: readLocalCache(). The match proves that the remote object is the one this device last recorded, but it proves nothing about the file on disk. The generation sits in LoginPreferences and the data sits in a separate backup file, so the two can drift apart, for instance when the file is deleted or a write to it is cut short. The code treats a matching number as if it guaranteed a good file.

A missing file is the stubborn case. The comment in readLocalCache says that a read failure surfaces as BackupException, and the matching branch does nothing about it, so the round ends there. The next round compares the same two generations and picks the same branch. Passing overwrite does not help, because the equality check comes first and overwrite is only consulted after it. The user stays stuck until something changes one of the generations, although a good copy is sitting in storage.

An empty file is quieter and possibly worse. Reading it gives an empty string with no exception, and that string goes on as the remote data. The base prepareRemoteData is documented to end the sync as a success when it returns an empty string. A subclass that merges local records would probably take the empty text to mean that nothing is backed up, and what it returns is what gets uploaded. Treating an empty cache as unusable avoids both outcomes. If the remote object really is empty, the only cost is a small repeated download, and the result is the same empty string.

I want the recovery in its own function, readCacheOrDownload, which sync calls in the matching branch. I could put the fallback inside readLocalCache, but that function is public on an open class and its name promises a local read; a subclass calling it should not suddenly start network traffic. Clearing the stored generation and letting the next round sort it out is worse, because a non-empty remote generation without overwrite would then raise a data version conflict that does not exist. downloadBackup already takes the generation and returns the text, so the fallback can simply call it.

The catch should be limited to BackupException, since that is what readLocalCache documents for a failed read. Anything else is unexpected and should keep travelling up to sync. A failing download is not caught in the new function either, so its exception reaches sync in place of the cache error. The message a caller sees then describes the failed download, which is the more useful of the two. There is no retry loop: one read, then at most one download.

Take stored generation "5" and remote "5" with the cached file gone. At present readLocalCache throws and the round has no remote data. With the fallback, the null result leads to downloadBackup("5"), and the merge receives the downloaded text. With the same generations and an empty file, the present code hands "" to the merge, while the new code downloads. With a cached text of "abc", both return "abc" and nothing is downloaded. With stored "5", remote "6" and no overwrite, the equality check is false and the conflict is still thrown.

One narrow window remains: another device could upload between the generation lookup and the fallback download, so newer text would arrive under the older number. The download taken for overwrite probably has the same window, and closing it needs a different check, so I leave it alone. The upload listeners hold a FileSyncUserDataWorker, so I keep the existing public functions and their signatures as they are and make the new one private.

Tests should pin down the matching generation with a missing file, an empty file and a good file, checking that the first two download once and the last does not download at all. A further case should make the download fail after the cache does and expect the download's message. The conflict case deserves a check too, to show that an unusable cache never bypasses it when the generations differ. The comments describing the cache path need to mention the fallback, otherwise they would mislead the next reader.

@@ -4,6 +4,8 @@
  * and upload the result if it changed. Each Firebase task is bridged into the coroutine with
  * suspendCoroutine, and listener objects resume it. The cached backup file and
  * LoginPreferences.syncGeneration are shared state written by those listeners and read here.
+ * When the stored generation is current but the cached file is missing, unreadable or empty, the
+ * backup is downloaded again instead of failing the round.
  */
 package app.sync
 
@@ -25,11 +27,11 @@
     override suspend fun sync(overwrite: Boolean): SyncResult {
         val newGeneration = getFirebaseGeneration()
         val remoteData = try {
-            // Example: stored generation 5 and remote 5 reads the cache; remote 6 without
-            // overwrite raises a conflict; remote 6 with overwrite, or an empty generation,
-            // downloads.
+            // Example: stored generation 5 and remote 5 reads the cache, or downloads if the cache
+            // is unusable; remote 6 without overwrite raises a conflict; remote 6 with overwrite,
+            // or an empty generation, downloads.
             if (newGeneration.isNotEmpty() && newGeneration == LoginPreferences.syncGeneration) {
-                readLocalCache()
+                readCacheOrDownload(newGeneration)
             } else if (newGeneration.isNotEmpty() && !overwrite) {
                 throw DataVersionConflictException("data version conflict")
             } else {
@@ -153,7 +155,8 @@
      */
     suspend fun readLocalCache(): String {
         // Reached only when the remote generation matches the stored one, so the file should hold
-        // that generation's data; a read failure surfaces as BackupException.
+        // that generation's data; a read failure surfaces as BackupException and an empty file as
+        // an empty string. readCacheOrDownload recovers from both.
         return suspendCoroutine {
             try {
                 val file = AuthUtils.getRemoteBackupFile(context)
@@ -173,6 +176,28 @@
     }
 
     /**
+     * Returns the cached remote data, or downloads the backup again when the cache cannot be read
+     * or is empty. Call it only when the remote generation matches the stored one.
+     */
+    private suspend fun readCacheOrDownload(generation: String): String {
+        val cachedData = try {
+            readLocalCache()
+        } catch (e: BackupException) {
+            // No usable cache; the download below takes its place.
+            null
+        }
+        if (!cachedData.isNullOrEmpty()) {
+            return cachedData
+        }
+        if (g_2.n) {
+            Log.i("--sync-log--", "local cache unusable, download backup again")
+        }
+        // The generations match, so this is no version conflict. A failed download throws to the
+        // caller and replaces the cache error.
+        return downloadBackup(generation)
+    }
+
+    /**
      * Merge hook for subclasses: its return value is what gets uploaded, and returning an empty
      * string ends the sync as success with no upload.
      */
